Changing the aspect ratio or the extra width or height on a tile does not by itself re-measure the view, so a tile that is already laid out can keep its old shape until something else triggers layout. Size requests have the same gap: a request made on a view that is already laid out may wait indefinitely for a layout that never comes. Tiles should re-measure as soon as their shape settings actually change, and callers should be able to apply ratio and both paddings together at the cost of a single layout pass.

Today `setSpec`, `setPaddingWidth` and `setPaddingHeight` each forward one value to `specHelper` and return. `onMeasure` reads `specHelper.measuredWidth` and `specHelper.measuredHeight`, so a new ratio or padding only takes effect the next time the view is measured. The setters probably only store values on the helper. Whether `AspectRatioMeasurer` asks for layout on its own still has to be checked. As written, the view itself never asks, so a tile that is already on screen keeps its old shape until an unrelated change in its parent re-measures it.

Size requests have a related problem. The header comment says the `SizeProviderOwner` listens for layout changes only between attach and detach, and that queued requests are answered by a layout that happens while the view is attached. The comment in `onSizeChanged` adds that delivery depends on `onLayoutChange` alone. `requestSize` calls `sizeOwner.getSize(this, callback)` and does nothing more. Take a view that is attached, already laid out at 320×180, and not changing. A request that gets queued there sits until some other change happens to lay the view out again. In a quiet screen that may be never.

The fix rests on one idea: whenever the inputs to measuring change, or a new size request arrives, the view asks for a layout pass itself. `requestLayout` is the normal way to do that. It marks the view so that the next traversal measures it again, which runs `onMeasure` with the new helper values. It also makes the following `layout` call run even when the bounds are unchanged, and that run is what dispatches the layout-change listeners. So a request queued on a stable 320×180 view gets a layout pass that reaches the listener the owner registered in `onAttachedToWindow`. If the owner answers on a layout with unchanged bounds, which is probably the case since it answers from the view's current size, the request resolves on the next frame.

I do not want every setter call to cost a layout. Tiles are usually bound over and over in lists with the same ratio, and each `requestLayout` climbs the parent chain. So the view keeps the last values it handed to the helper: `aspectRatio` for the ratio and `extraWidth` and `extraHeight` for the paddings. It asks for layout only when a value really differs. The helper still receives every value exactly as it does now, so whatever the helper does with a repeated value is unchanged. Only the extra layout request is skipped. Comparing the ratio with `Float.compare` instead of `==` treats repeated NaN as equal. Otherwise a NaN ratio would request layout on every bind.

The initial tracked values matter because I do not know the helper's own defaults. If I started the paddings at 0, a first `setPaddingWidth(0)` would skip the layout even when the helper's default differs. So the paddings start at `Integer.MIN_VALUE`, held in a named constant, and the ratio starts at `Float.NaN`. Any real first value then counts as a change. One remaining edge is a first `setSpec(Float.NaN)`, which compares equal to the initial NaN and requests no layout. The helper still gets the value, and a NaN ratio is not a meaningful shape anyway.

For callers that set all three values when binding a tile, three setters could mean three `requestLayout` calls. That is cheap, because `View.requestLayout` does not climb again while the parent is already marked, but it is still redundant work. A combined `setLayoutSpec(float, int, int)` applies the ratio and both paddings and asks for layout at most once. It uses `|=` rather than `||` so that all three values reach the helper even when the first one already differs.

An alternative would be to skip `requestLayout` whenever `isLayoutRequested()` is already true. I reject it. During a layout pass the flag can still be set after the view has been measured, because it is only cleared at the end of `layout`. A change made at that moment would then never be measured. Calling `requestLayout` without that check is correct and already cheap.

Another alternative is to make `onSizeChanged` carry the delivery, since it already forwards to the owner. Its comment says the owner's method there is empty, and changing the owner is outside this class. Forcing a layout keeps delivery on the one path the owner already supports.

A detached view needs some thought. `requestLayout` on a view without a parent only sets its own flags, and those survive until the view is next laid out. When a view is added back to a parent or its window is attached again, the hierarchy is laid out anyway. By then `onAttachedToWindow` has re-registered the listener, so a request made while detached gets its layout after attach. That matches the header's promise. A view that is `GONE` is usually not laid out by its parent, so a request made then still waits until it becomes visible. That is the existing behaviour, and I leave it alone.

Here is a concrete case. On a fresh tile, `setSpec(1.5f)` followed by `setSpec(1.5f)` today forwards twice and requests nothing from the view. Under the new lines the first call forwards and requests layout, and the second only forwards. `setLayoutSpec(0.75f, 16, 0)` on a fresh tile sees all three values as changed, forwards each and requests one layout. Repeating it forwards again but requests nothing. A later `setPaddingHeight(8)` requests one layout because only the height differs.

The existing setters keep their names and signatures, and `setSpec` still overrides `SpecSettable`. The `new TileImageView(this.context)` construction path is untouched, so current callers compile and behave as before. The only difference they see is that the view re-measures when its shape settings change, and that a size request prompts a layout. The header comment gets a sentence saying that both of these now request a layout pass. The comment in `requestSize` gains a note explaining why it asks for layout.

A test should pin down several things. Repeated identical values produce no layout request beyond the first, and a differing value produces one. The combined setter passes all three values to the helper and requests at most one layout. A first padding of 0 still counts as a change. `requestSize` on an attached, laid-out view leads to a layout whose listener dispatch lets the owner answer.

@@ -3,7 +3,9 @@
  * creates for every constructor. onMeasure has the AspectRatioMeasurer work from the incoming
  * specs, then passes its measuredWidth and measuredHeight to the superclass as specs. The
  * SizeProviderOwner listens for layout changes only between attach and detach. Queued size
- * requests are therefore answered by a layout that happens while the view is attached.
+ * requests are therefore answered by a layout that happens while the view is attached. Every size
+ * request and every real change to the aspect ratio or extra padding asks for a layout pass, so
+ * new values are measured and queued requests get a layout to be answered by.
  */
 package com.velreren.video.iv.linerect.view;
 
@@ -26,6 +28,14 @@
     private final ViewVisibilityController stateHelper = new ViewVisibilityController(this);
     private final AspectRatioMeasurer specHelper = new AspectRatioMeasurer(this);
     private final SizeProviderOwner sizeOwner = new SizeProviderOwner();
+
+    /** Marks an extra padding that has not been handed to specHelper yet. */
+    private static final int UNSET_PADDING = Integer.MIN_VALUE;
+
+    // Last values handed to specHelper, kept so that repeating a value costs no layout pass.
+    private float aspectRatio = Float.NaN;
+    private int extraWidth = UNSET_PADDING;
+    private int extraHeight = UNSET_PADDING;
 
     public TileImageView(Context context) {
         super(context);
@@ -61,6 +71,10 @@
         // The SizeRequest that getSize returns is dropped here, so pending requests can be
         // withdrawn only by key through cancel or all at once through clear.
         sizeOwner.getSize(this, callback);
+        // A view that is already laid out may see no further layout on its own, which would leave
+        // the request queued; asking for one makes the listener registered on attach fire. While
+        // detached, the request flag survives until the view is attached and laid out again.
+        requestLayout();
     }
 
     @Override
@@ -96,16 +110,35 @@
     }
 
     public void setPaddingHeight(int height) {
-        specHelper.setExtraVertical(height);
+        if (applyExtraVertical(height)) {
+            requestLayout();
+        }
     }
 
     public void setPaddingWidth(int width) {
-        specHelper.setExtraHorizontal(width);
+        if (applyExtraHorizontal(width)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the aspect ratio and both extra paddings together, asking for at most one layout pass.
+     */
+    public void setLayoutSpec(float spec, int paddingWidth, int paddingHeight) {
+        // Non-short-circuit so that every value reaches specHelper.
+        boolean changed = applyAspectRatio(spec);
+        changed |= applyExtraHorizontal(paddingWidth);
+        changed |= applyExtraVertical(paddingHeight);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
     public void setSpec(float spec) {
-        specHelper.setAspectRatio(spec);
+        if (applyAspectRatio(spec)) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -114,4 +147,31 @@
         // refresh runs only after the superclass has applied the new visibility.
         stateHelper.refresh();
     }
+
+    private boolean applyAspectRatio(float spec) {
+        specHelper.setAspectRatio(spec);
+        if (Float.compare(aspectRatio, spec) == 0) {
+            return false;
+        }
+        aspectRatio = spec;
+        return true;
+    }
+
+    private boolean applyExtraHorizontal(int width) {
+        specHelper.setExtraHorizontal(width);
+        if (extraWidth == width) {
+            return false;
+        }
+        extraWidth = width;
+        return true;
+    }
+
+    private boolean applyExtraVertical(int height) {
+        specHelper.setExtraVertical(height);
+        if (extraHeight == height) {
+            return false;
+        }
+        extraHeight = height;
+        return true;
+    }
 }
